Clearing a partly typed code on the lock keypad takes one tap on 删除 per digit. Users who notice a mistake should be able to wipe the whole entry at once by long-pressing 删除. A single tap should still remove just one digit.

The keypad keeps the typed digits in `result`. Apart from the public `resetResult`, the only way to shrink it is `onKey` with the 删除 key, and that removes one character per tap. Someone who has typed three digits and wants to start over taps 删除 three times. Long-pressing the delete key to clear everything is a common keypad convention, and the panel builds its own keys in code, so the panel itself is the right place to support it.

I plan to attach an `OnLongClickListener` to the 删除 cell in the constructor loop, next to where the click listener is set, and have it call a small private method that clears the entry. I prefer a separate method to routing a fake key through `onKey`: `onKey` appends any non-delete text and may fire `inputFinish`, and a clear-all should never reach that path. `resetResult` already empties `result`, but it is public and meant for callers. It also deliberately leaves `error` set, while the comment on `onKey` promises that any key press ends the error state. The new method therefore sets `error = false`, empties `result` and calls `refresh`, which matches what a key press does today. The listener returns true, so the long press consumes the event and the ordinary click does not also run `onKey` and try to delete from an already empty entry.

Some edge cases. A long press on an empty entry changes nothing except dropping any red error state, which is the same as tapping 删除 on an empty entry now. After the fourth digit, the listener has already received the code and `result` stays full until callers call `resetResult` or 删除 is tapped. A long press in that state empties it and allows re-entry, and `inputFinish` is not fired again. Callers use `setInputListener`, `showErrorStatus` and `resetResult`, none of which changes behaviour.

Example: with `result` at "123", a long press on 删除 now does whatever a single click does and leaves "12" with dots ●●○○. Afterwards it leaves "" with dots ○○○○. A short tap still gives "12". A test should cover both gestures and check that the long press turns the red error dots back to `dotColor`.

@@ -36,6 +36,12 @@
             if (i % 3 == 0) row = addRow();
             TextView key = addCell(row, keys[i]);
             if (!keys[i].isEmpty()) key.setOnClickListener(v -> onKey(((TextView) v).getText().toString()));
+            if (DELETE.equals(keys[i])) {
+                key.setOnLongClickListener(v -> {
+                    clearAll();
+                    return true;
+                });
+            }
         }
         refresh();
     }
@@ -75,6 +81,15 @@
     }
 
     /**
+     * Long press on 删除 drops every digit entered so far; like any key, it also ends the error state.
+     */
+    private void clearAll() {
+        error = false;
+        result.setLength(0);
+        refresh();
+    }
+
+    /**
      * Filled dots for the digits in, red while in the error state.
      */
     private void refresh() {
